When the SKU penetration screen is recreated, for example on rotation, it rebuilds every table from scratch. Any product group the user had expanded comes back collapsed, and the tables return to their top-left corner. On a wide table with many customer groups, the user has to find the product group again, reopen it and scroll sideways back to the customer group they were reading. The screen should come back showing the same expanded product group, with the data scrolled to the same place. Tapping a group row should keep working exactly as it does today.

Today onCreate sets the layout, calls loadData and then tabulateSkuPenetration, and does nothing else with savedInstanceState. tabulateSkuPenetration starts by setting curSelectedRowItem to null and removing every view from the three tables. So after any recreation the fixed column holds only group rows, each with a RowTagItem whose expanded flag is false. No code in the activity remembers which group was open or how far the tables were scrolled.

The expand and collapse logic sits entirely inside the anonymous click listener on each group row. The listener collapses by reading the parent position, clearing the expanded flag and removing the child range from the fixed column and the data table. It expands by setting the child count, inserting a "code - name" child row at parentPosition + j for each product, asking notifyOnClickExpandTableRowForScrollableDataColumn to insert the matching data rows, and then calling resizeBodyTableRowHeight. Because this logic is locked inside the listener, the only way to reopen a group from outside would be performClick on the row. That would play the click sound and make the restore path depend on how the listener happens to read its view's tag. I would rather lift the logic into two private methods, collapseGroup and expandGroup, and have the listener call them. The listener keeps its current decision rules: it remembers the previous selection, collapses the tapped group if it is open, and otherwise collapses any other open group first and then expands the tapped one. What a tap does does not change.

For the saved state I store the expanded group's product group code rather than its row position or index in the map. Positions come from the order loadData gives, and the data is queried again on recreation, so the code is the stable handle. RowTagItem already carries it through getPrdGrpCode. onSaveInstanceState writes it only when curSelectedRowItem is not null and isExpanded is true. This matters because curSelectedRowItem stays set after a group is collapsed by a second tap, and in that case nothing should be reopened.

The scroll offsets come from the data side of each pair: getScrollX of the horizontal view behind R.id.scrollable_column and getScrollY of the vertical view behind R.id.column_scroll_view. Both are looked up by id the same way tabulateSkuPenetration looks them up. When restoring, I scroll both members of each pair explicitly. The scroll views are linked through setMatchingScrollView, and that pairing probably mirrors user scrolls, but I do not want the restore to depend on whether it also mirrors a programmatic scrollTo. Setting all four offsets keeps the header and fixed column aligned with the data no matter how that pairing is written.

Timing is the main difficulty. The child row built in tableRowForFixColumn with a null prdGrpInfo takes its width from headerRow.getWidth(), and the comment there says the row is only built after the header has been laid out. In onCreate nothing has been laid out yet, so expanding there would give child cells a width of 0. The restore therefore runs in a Runnable posted to the fixed column table. A post made before the view is attached is held until attachment and then runs after the first traversal, so the header should have its real width by then. The scroll offsets have a similar problem. scrollTo clamps against the content's current size, and right after expandGroup the new rows have not been laid out yet. A saved offset near the bottom of an expanded list would be cut short. So the scrolling is posted once more from inside the first Runnable, which should queue it behind the layout pass that the inserted rows request.

To find the row to reopen, the restore walks the fixed column's children and looks for a tag that is a RowTagItem with a matching code. Group rows carry a RowTagItem because tabulateSkuPenetration overwrites the String tag that tableRowForFixColumn set. Child rows have no tag, though none exist at that point anyway. The product list for that group comes from prdGrpList by comparing each key's getValue with the saved code. The listener's closure holds the same list, but it cannot be reached from outside. Before calling expandGroup, the restore also sets curSelectedRowItem to the found item. A later tap on another group then sees it as the previous selection and collapses it first, just as if the user had tapped it. Without that, two groups could end up open, and the stored parent positions of later groups would point at the wrong rows.

Several edge cases need handling. The data is reloaded on recreation, so the saved group may no longer exist. In that case no row matches, or findPrdList returns null, and nothing is expanded. If loadData failed before both maps were assigned, or returned an empty product group map, tabulateSkuPenetration returns early with empty tables. The loop then finds nothing, and scrolling empty views is harmless. Scrolling is skipped entirely when both offsets are 0, and a fresh start with no saved state skips the restore altogether. A group with an empty product list would expand with zero children. That matches what a tap does today, so I leave it alone.

For example, take three groups G1, G2 and G3, where G2 has three products. The fixed column has rows G1, G2, G3, and G2's parentPosition is 2, the child count read just after adding it. The user taps G2, which inserts three child rows at indexes 2, 3 and 4 in both tables, and then scrolls the data 400 pixels to the right and 150 down. Under the present lines, rotating leaves three collapsed rows, curSelectedRowItem null and both offsets at 0. Under the new lines the bundle holds "G2", 400 and 150. After layout, G2's RowTagItem is found, its three products are inserted at indexes 2 through 4 again, the rows are resized, and all four views are scrolled to x 400 or y 150.

A second example: the user expands G2 and then taps it again to collapse it. curSelectedRowItem is still G2's item, but isExpanded is false, so no code is saved. After rotation only the scroll offsets come back, and every group stays collapsed, as the user left them.

I considered saving only the position and re-running the click listener, and rejected it for the reasons above. I also considered keeping the rows across recreation with a retained non-configuration instance. Views are tied to the old activity's context, so that would leak the activity and fight with setContentView. Rebuilding from data and replaying one expand is much simpler and matches how the screen is already built.

Besides the new state keys, the changes are these: onCreate gains the restore call, onSaveInstanceState is new, the listener body shrinks to calls of collapseGroup and expandGroup, and the new helpers sit beside the data-table notify methods. The comments move with the code they describe. The "prdGrpInfo is null here" and "only the expand path resizes rows" notes now live in expandGroup. The class comment and the curSelectedRowItem comment gain a sentence saying the expanded group and the offsets are kept across recreation.

A test should check that after recreation with an expanded group, both tables have the group's child rows at parentPosition through parentPosition + size - 1, and that curSelectedRowItem refers to that group. Tapping a different group should then leave exactly one group open. It should also check that a collapsed selection saves no group code, that an unknown saved code leaves every group collapsed, and that the saved offsets are applied to all four scroll views after the child rows are in place.

@@ -6,7 +6,8 @@
  * which builds the header, the fixed column and the data rows and links the scroll views.
  * Fixed-column rows and data rows share index positions, so expanding or collapsing a group
  * inserts or removes the same range in both tables and then evens out row heights. Tapping an
- * achieved count lists the matching stores in a dialog.
+ * achieved count lists the matching stores in a dialog. When the activity is recreated, such as on
+ * rotation, the expanded group and the scroll offsets are brought back after the first layout.
  */
 package ralvalio;
 
@@ -63,6 +64,13 @@
      */
     private static final String TOTAL = "Total";
     /**
+     * Keys for the state kept across recreation. The expanded group is stored by its product group
+     * code, because positions can change when the data is loaded again, and the offsets in pixels.
+     */
+    private static final String STATE_EXPANDED_PRD_GRP = "sku_penetration_expanded_prd_grp";
+    private static final String STATE_SCROLL_X = "sku_penetration_scroll_x";
+    private static final String STATE_SCROLL_Y = "sku_penetration_scroll_y";
+    /**
      * Maps each product group to its child products. getValue on an ObjectClass is used as the
      * code for lookups and queries, and getText as the label.
      */
@@ -74,7 +82,8 @@
     private Map<CustGroupInfo, TreeMap<String, PrdGroupDataItem>> custGrpToPrdGrpMappingList = new LinkedHashMap<>();
     /**
      * Holds the last clicked group row. Expanding a group first collapses this one, so at most one
-     * group is open at a time and the stored parent positions stay valid.
+     * group is open at a time and the stored parent positions stay valid. Its group code is saved
+     * on recreation only while it is still expanded.
      */
     private RowTagItem curSelectedRowItem = null;
 
@@ -86,6 +95,24 @@
         setContentView(R.layout.sku_penetration_layout);
         loadData();
         tabulateSkuPenetration();
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState.getString(STATE_EXPANDED_PRD_GRP),
+                    savedInstanceState.getInt(STATE_SCROLL_X, 0), savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group that was tapped again to collapse it is still the current selection, so the
+        // expanded flag decides whether anything is reopened later.
+        if (curSelectedRowItem != null && curSelectedRowItem.isExpanded()) {
+            outState.putString(STATE_EXPANDED_PRD_GRP, curSelectedRowItem.getPrdGrpCode());
+        }
+        EPTableHorizontalScrollView column = (EPTableHorizontalScrollView) findViewById(R.id.scrollable_column);
+        EPTableVerticalScrollView verticalDataScroll = (EPTableVerticalScrollView) findViewById(R.id.column_scroll_view);
+        outState.putInt(STATE_SCROLL_X, column.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, verticalDataScroll.getScrollY());
     }
 
     @Override
@@ -238,35 +265,14 @@
                     RowTagItem prevSelectedRowItem = curSelectedRowItem;
                     curSelectedRowItem = item;
                     if (item.isExpanded()) {
-                        int parentPosition = item.getParentPosition();
-                        item.setExpanded(false);
-                        // Removes exactly the number of children inserted on expansion, starting
-                        // just below the group row. The data table is trimmed by the same range so
-                        // both tables keep their row indexes in step.
-                        fixColumnTable.removeViews(parentPosition, item.getChildCount());
-                        notifyOnClickCollapseTableRowForScrollableDataColumn(parentPosition, item.getChildCount());
+                        collapseGroup(item);
                     } else {
                         // Closing the earlier group before opening this one keeps parent positions
                         // correct, since they were stored when nothing was expanded.
                         if (prevSelectedRowItem != null && prevSelectedRowItem.isExpanded()) {
-                            int parentPosition = prevSelectedRowItem.getParentPosition();
-                            prevSelectedRowItem.setExpanded(false);
-                            fixColumnTable.removeViews(parentPosition, prevSelectedRowItem.getChildCount());
-                            notifyOnClickCollapseTableRowForScrollableDataColumn(parentPosition, prevSelectedRowItem.getChildCount());
+                            collapseGroup(prevSelectedRowItem);
                         }
-                        int parentPosition = item.getParentPosition();
-                        item.setChildCount(prdList.size()).setExpanded(true);
-                        for (int j = 0; j < prdList.size(); j++) {
-                            String displayText = prdList.get(j).getValue() + " - " + prdList.get(j).getText();
-                            TableRow childRow = tableRowForFixColumn(null, displayText);
-                            // prdGrpInfo is null here, so tableRowForFixColumn builds a single
-                            // cell spanning two columns with "code - name" text.
-                            fixColumnTable.addView(childRow, parentPosition + j);
-                        }
-                        notifyOnClickExpandTableRowForScrollableDataColumn(item, prdList);
-                        // Only the expand path resizes rows, because the newly inserted rows in
-                        // the two tables can differ in height.
-                        resizeBodyTableRowHeight();
+                        expandGroup(item, prdList);
                     }
                 }
             });
@@ -322,6 +328,99 @@
         verticalDataScroll.setMatchingScrollView(verticalHeaderScroll);
         header.setMatchingScrollView(column);
         column.setMatchingScrollView(header);
+    }
+
+    /**
+     * Removes an expanded group's child rows from the fixed column and the data table and marks it
+     * collapsed.
+     */
+    private void collapseGroup(RowTagItem item) {
+        TableLayout fixColumnTable = (TableLayout) findViewById(R.id.v_scrollable_fix_column);
+        int parentPosition = item.getParentPosition();
+        item.setExpanded(false);
+        // Removes exactly the number of children inserted on expansion, starting just below the
+        // group row. The data table is trimmed by the same range so both tables keep their row
+        // indexes in step.
+        fixColumnTable.removeViews(parentPosition, item.getChildCount());
+        notifyOnClickCollapseTableRowForScrollableDataColumn(parentPosition, item.getChildCount());
+    }
+
+    /**
+     * Inserts one child row per product under the group row in both tables and marks the group
+     * expanded. It must run after the fixed header has been laid out, because child rows take
+     * their width from it.
+     */
+    private void expandGroup(RowTagItem item, ArrayList<ObjectClass> prdList) {
+        TableLayout fixColumnTable = (TableLayout) findViewById(R.id.v_scrollable_fix_column);
+        int parentPosition = item.getParentPosition();
+        item.setChildCount(prdList.size()).setExpanded(true);
+        for (int j = 0; j < prdList.size(); j++) {
+            String displayText = prdList.get(j).getValue() + " - " + prdList.get(j).getText();
+            TableRow childRow = tableRowForFixColumn(null, displayText);
+            // prdGrpInfo is null here, so tableRowForFixColumn builds a single cell spanning two
+            // columns with "code - name" text.
+            fixColumnTable.addView(childRow, parentPosition + j);
+        }
+        notifyOnClickExpandTableRowForScrollableDataColumn(item, prdList);
+        // Only the expand path resizes rows, because the newly inserted rows in the two tables can
+        // differ in height.
+        resizeBodyTableRowHeight();
+    }
+
+    /**
+     * Returns the child products of the product group with the given code, or null when the
+     * freshly loaded data no longer has that group.
+     */
+    private ArrayList<ObjectClass> findPrdList(String prdGrpCode) {
+        for (Map.Entry<ObjectClass, ArrayList<ObjectClass>> entry : prdGrpList.entrySet()) {
+            if (prdGrpCode.equals(entry.getKey().getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the group that was expanded before recreation and scrolls back to the saved offsets.
+     * The work is posted so it runs after the first layout, when the fixed header has its real
+     * width. The scrolling is posted again so it comes after the layout that the reinserted child
+     * rows request, since scrollTo clamps against the current content size.
+     */
+    private void restoreViewState(final String expandedPrdGrpCode, final int scrollX, final int scrollY) {
+        final TableLayout fixColumnTable = (TableLayout) findViewById(R.id.v_scrollable_fix_column);
+        fixColumnTable.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expandedPrdGrpCode != null) {
+                    for (int i = 0; i < fixColumnTable.getChildCount(); i++) {
+                        Object tag = fixColumnTable.getChildAt(i).getTag();
+                        if (tag instanceof RowTagItem && expandedPrdGrpCode.equals(((RowTagItem) tag).getPrdGrpCode())) {
+                            ArrayList<ObjectClass> prdList = findPrdList(expandedPrdGrpCode);
+                            if (prdList != null) {
+                                // Selected first, so a later tap on another group collapses this
+                                // one just as if the user had expanded it.
+                                curSelectedRowItem = (RowTagItem) tag;
+                                expandGroup(curSelectedRowItem, prdList);
+                            }
+                            break;
+                        }
+                    }
+                }
+                if (scrollX == 0 && scrollY == 0)
+                    return;
+                fixColumnTable.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both views of each pair are scrolled, so the header and fixed column
+                        // line up with the data whether or not the pairing mirrors scrollTo.
+                        ((EPTableHorizontalScrollView) findViewById(R.id.scrollable_header)).scrollTo(scrollX, 0);
+                        ((EPTableHorizontalScrollView) findViewById(R.id.scrollable_column)).scrollTo(scrollX, 0);
+                        ((EPTableVerticalScrollView) findViewById(R.id.fix_column_scroll_view)).scrollTo(0, scrollY);
+                        ((EPTableVerticalScrollView) findViewById(R.id.column_scroll_view)).scrollTo(0, scrollY);
+                    }
+                });
+            }
+        });
     }
 
     /**
